The discover list says it shows each photo's first comments, but a row actually prints every comment the photo carries. One busy photo can make its row very long and push everything else off the screen. A row should show only its first three comments. When a photo has more than that, a last line should read "查看全部 N 条评论". Tapping it opens the full list in place, and the same line then reads "收起评论" so the row can be closed again. A row's open or closed state must not carry over to another photo when rows are recycled or the data is reloaded.

Today the comment block in getView is simple. It clears holder.comments, reads photo.getComment_list(), and hides the block when that list is null or empty. Otherwise it creates one plain TextView per comment, filled through commentLine, and adds them all. Nothing limits the count, so a photo with twenty comments produces twenty lines in the list row. The class javadoc promises "first comments", and the adapter does not keep that promise.

The root of the issue is that the adapter has no idea of a preview. It also has nowhere to remember that a user asked to see more. Every bind rebuilds the block from the photo alone, which is correct for recycling and wrong for a long list. So I need two things: a fixed cap for the collapsed view, and per-photo state saying whether the user has opened that photo's comments.

For the cap I use a private constant, PREVIEW_COMMENT_COUNT, set to 3. The bind computes the number of lines to show as the full size when the photo is expanded, and as Math.min(total, PREVIEW_COMMENT_COUNT) otherwise. It then walks commentList by index up to that number, building lines exactly as before through commentLine. Only the loop bound changes, so the text of each comment line stays the same: "A 回复 B: hi" or "A: hi".

The footer line appears only when total > PREVIEW_COMMENT_COUNT. That comparison is strict on purpose. A photo with exactly three comments already shows all of them, and a "查看全部 3 条评论" line there would promise something it cannot deliver. A photo with four comments shows three lines and "查看全部 4 条评论". After a tap it shows four lines and "收起评论".

I considered where to keep the expanded state. The holder is the wrong place, because holders follow recycled views, not photos. An expanded mark there would jump to whatever photo scrolls into that row next. Positions are also wrong. getItemId returns the position, and the comment on it already warns that the id follows the row slot. If the fragment prepends new photos on refresh, a position-keyed mark would open the wrong photo's comments. The stable thing the adapter holds is the PhotoInfo2 object itself.

I also cannot lean on PhotoInfo2's equals or on some id getter. This adapter calls neither, and whether a bean like that overrides equals still has to be checked. A set keyed on identity avoids the question. I build it with Collections.newSetFromMap over an IdentityHashMap, wrapped in a small static helper called identitySet so that setData can make a second one the same way. Membership in expandedPhotos then means "this very object was opened", no more.

The tap handling goes into a helper, toggleLine. It builds the footer TextView with the right text, and its click listener adds the photo to expandedPhotos or removes it, then calls notifyDataSetChanged. Redrawing through the adapter is the point. getView already rebuilds the whole block on every bind, so the expanded row simply binds again with the longer list. No view has to be patched by hand, and a row recycled later is rebuilt from the set, never from leftover views. I give the footer Color.GRAY so it reads as a control rather than as another comment. That needs the android.graphics.Color import. The three java.util imports for Collections, IdentityHashMap and Set are also new.

setData is the other place that has to change. The fragment calls it from two places with its items list, probably the same list object after loading or refreshing. That list may hold fresh PhotoInfo2 objects after a reload, or some of the same objects after a load-more. Clearing the marks on every call would close comments the user just opened whenever more photos arrive. Keeping them all would hold references to photos that are no longer listed. So setData prunes instead. It copies the new list into a fresh identity set and calls retainAll on expandedPhotos against it. Because both sets are identity-based, retainAll compares by reference. A null list simply clears the marks, which matches getCount treating null as empty.

Edge cases are few. An empty or null comment list still hides the block, and the footer logic sits inside the non-empty branch, so it never sees an empty list. Null entries inside the list behave as before, because the index loop hands them to commentLine just as the for-each did. The footer's click listener makes that TextView clickable inside a list row. Row clicks elsewhere in the row are unaffected, since the listener sits only on the footer line. The constructor and the fragment parameter stay as they are, so new PhotoListAdapter(activity, this) and both setData(items) calls compile and behave as today, apart from the shorter comment blocks.

Take two examples. A photo with 5 comments today gives five TextViews in holder.comments. Under the new lines it gives three comment lines followed by "查看全部 5 条评论". After a tap on that line the same photo binds with five comment lines and "收起评论", and a second tap returns it to three lines and the footer. A photo with 2 comments gives two lines both before and after, with no footer.

The file header and the class javadoc describe what a row shows, so I update both to mention the collapsed preview and the toggle line. I also extend the remark that recycled rows carry nothing over to say that this includes expansion, since that now holds for a new reason. The comment above the rebuild in getView stays true and gains a sentence about the cap.

A test should pin down several things. Exactly three comments yield no footer, and four yield three lines plus the footer with the count 4. Toggling adds and then removes the photo from the expanded state. Binding two different photos into the same recycled convertView never shows the first photo's expansion on the second. setData with a list that still contains an expanded photo keeps it expanded, and setData with a list that drops it, or with null, forgets it.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of PhotoInfo2 to rows of item_photo_list, reusing each row's views through a view
  * holder stored as the row's tag. setData swaps the whole list and triggers a redraw. getView
- * fills the picture, poster, time, text, counts and a comment block for each photo. Every view a
- * row shows is set on every bind, so recycled rows carry nothing over. Images load through the
- * shared ImageLoader instance.
+ * fills the picture, poster, time, text, counts and a comment block for each photo. A long
+ * comment block shows only its first few comments and ends in a line that expands it in place;
+ * the same line collapses it again. Every view a row shows is set on every bind, so recycled
+ * rows carry nothing over, expansion included. Images load through the shared ImageLoader
+ * instance.
  */
 package com.torbero.manzhan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,28 @@
 import com.torbero.manzhan.bean.PhotoInfo2;
 import com.torbero.manzhan.bean.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of the discover list: the photo, its poster, its text, counts and first comments.
+ * Rows of the discover list: the photo, its poster, its text, counts and first comments. A photo
+ * with more than PREVIEW_COMMENT_COUNT comments gets a last line that shows all of them, and
+ * then a line that folds them back.
  */
 public class PhotoListAdapter extends BaseAdapter {
+    /**
+     * How many comments a collapsed row shows.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 3;
+
     private List<PhotoInfo2> items;
+    /**
+     * Photos whose comments the user has opened. Keyed on the object itself, not on the position,
+     * so a mark follows its photo when the list shifts and never lands on a recycled row.
+     */
+    private final Set<PhotoInfo2> expandedPhotos = identitySet();
     /**
      * Only a scratch slot: getView reassigns it on every call, either with a new holder or with
      * the recycled row's tag.
@@ -51,6 +69,15 @@
      * notifyDataSetChanged.
      */
     public void setData(List<PhotoInfo2> list) {
+        // Photos that are still in the new list stay opened; marks on photos that left it are
+        // dropped, and a null list drops them all.
+        if (list == null) {
+            expandedPhotos.clear();
+        } else {
+            Set<PhotoInfo2> present = identitySet();
+            present.addAll(list);
+            expandedPhotos.retainAll(present);
+        }
         this.items = list;
         notifyDataSetChanged();
     }
@@ -127,22 +154,53 @@
         holder.commentNum.setText(photo.getComment_num());
 
         // The comment lines are rebuilt on every bind, so a recycled row never keeps another
-        // photo's comments.
+        // photo's comments. A collapsed row stops after PREVIEW_COMMENT_COUNT comments.
         holder.comments.removeAllViews();
         List<Comment> commentList = photo.getComment_list();
         if (commentList == null || commentList.size() == 0) {
             holder.comments.setVisibility(View.GONE);
         } else {
             holder.comments.setVisibility(View.VISIBLE);
-            for (Comment comment : commentList) {
+            boolean expanded = expandedPhotos.contains(photo);
+            int total = commentList.size();
+            int shown = expanded ? total : Math.min(total, PREVIEW_COMMENT_COUNT);
+            for (int i = 0; i < shown; i++) {
                 // Each comment becomes a plain TextView with default styling, created with the
                 // activity as its context.
                 TextView line = new TextView(context);
-                line.setText(commentLine(comment));
+                line.setText(commentLine(commentList.get(i)));
                 holder.comments.addView(line);
             }
+            // Only a list longer than the preview needs the toggle; with exactly
+            // PREVIEW_COMMENT_COUNT comments everything is already shown.
+            if (total > PREVIEW_COMMENT_COUNT) {
+                holder.comments.addView(toggleLine(photo, expanded, total));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * The last line of a long comment block: "查看全部 N 条评论" while collapsed, "收起评论" while
+     * expanded. A tap flips the photo's mark and redraws the list, so the row rebinds with the
+     * other length.
+     */
+    private TextView toggleLine(final PhotoInfo2 photo, final boolean expanded, int total) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起评论" : "查看全部 " + total + " 条评论");
+        toggle.setTextColor(Color.GRAY);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPhotos.remove(photo);
+                } else {
+                    expandedPhotos.add(photo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -161,6 +219,14 @@
         return from + ": " + comment.getContent();
     }
 
+    /**
+     * A set that compares photos by reference, so it does not depend on how PhotoInfo2 defines
+     * equality.
+     */
+    private static Set<PhotoInfo2> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PhotoInfo2, Boolean>());
+    }
+
     class PhotoListViewHolder {
         private ImageView picture;
         private CircleImageView createIcon;
